The length helper cuts input silently. When a nickname, title or signature reaches its weighted limit, the extra characters disappear and the user gets no sign of why. This applies both when the input filter drops characters and when the after-the-fact trim shortens the text.

Screens should be able to react to the cut, for example by showing a short hint. The helper needs an optional way to report that input was cut and which limit caused it. Every existing call must keep working exactly as it does now, with no notification unless a screen asks for one.

There are two ways this helper enforces a weighted limit. `lengthResult(max)` builds an `InputFilter` lambda. It weighs the part of `dest` that is being kept, then adds characters from `source` until the running `count` goes past `max`, and trims there. It ends in one of two ways. If the kept part of `dest` is already over the limit, it returns `dest.subSequence(0, dindex - 1)`. Otherwise it steps `sindex` back by one when `count > max` and returns the shortened source. `editTextNum` runs after the text has changed. The first time `canlength` passes `canLengthInt` while `editable.length()==content.length()`, it cuts the text with `setText(content.substring(0,i))` and clamps the cursor.

In both paths the cut is the end of the story. Neither method has a way to tell its caller that something was dropped. The filter only returns a shorter `CharSequence`. `editTextNum` returns the weight of the uncut text, and a caller cannot easily tell that apart from a normal count. The only way a caller could detect a cut today is to compare the text before and after, which is awkward inside an `InputFilter`. The helper is the one place that knows the exact moment a cut happens, so it should be the one to report it.

I will add a small public callback, `OnOverLimitListener`, with a single method `onOverLimit(int max)`. It passes the limit that was hit, so one listener can serve several fields with different limits. I considered two other routes. One was a boolean flag on the instance. The instance is a shared singleton, and many screens use it with limits of 16, 44, 72 and 280, so state on the singleton would leak between screens. The other was to change what the filter returns. That is fixed by the `InputFilter` contract. A listener passed to each call avoids both problems.

To keep every caller compiling and behaving the same, I keep the signatures `lengthResult(final int max)` and `editTextNum(EditText editText,int canLengthInt)`. Each becomes a one-line delegate to a new overload that takes the listener, passing `null`. The new `lengthResult(final int max, final OnOverLimitListener listener)` holds the same lambda body. The listener parameter is `final` because the lambda captures it. The new `editTextNum(EditText, int, OnOverLimitListener)` holds the same loop.

Inside the filter the listener fires in exactly the two places where the current code shortens input. One is just before `return dest.subSequence(0, dindex - 1)`. The other is just after `sindex--`, which sits under `if (count > max)`. Both are guarded by a null check. The returned value does not change, so the result of the filter is the same as today.

Take max 4, dest "ab", source "中文". Today the kept part of `dest` weighs 2. 中 brings `count` to 4, which is not over 4, so the loop goes on. 文 brings it to 6, so `sindex` drops back to 1 and "中" is returned. After the change the same "中" comes back, and `onOverLimit(4)` is called once. With dest "ab" and source "中" alone, `count` stops at 4. That is equal to `max`, not greater, so nothing is cut and the listener is not called. A test should pin down both cases, because the boundary is strict `>`.

In `editTextNum` the call goes inside the cut block, after the cursor clamp. The guard `editable.length()==content.length()` already stops further cuts once `setText` has shortened the editable, so the listener fires at most once per call. With a limit of 4 and text "ab中文", the text becomes "ab中" and 6 is still returned, as the Javadoc says. The listener is told with 4. With "ab中" and a limit of 4, `canlength` ends at 4, no cut happens, the return is 4, and there is no call.

There is one interaction to consider. `setText` inside `editTextNum` runs the field's filters again. The new text is `content.substring(0,i)`, and its weight is at most `canLengthInt`, because it is the prefix that stayed within the limit. When the filter's `max` matches `canLengthInt`, as it does where both are used together with 44 and 280, the filter sees that whole replacement within the limit. It should not fire a second notification. If a screen ever used a smaller filter limit than its `editTextNum` limit, both could report. That would be correct, since both really cut.

The listener runs inside filtering and inside `editTextNum`. A listener that calls `setText` on the same field would re-enter the filter. I will note in the Javadoc that the listener is only told about the cut, and leave what to do up to the screen. A toast or a hint label is the expected use. I also need to update the file's header comment and the `editTextNum` Javadoc so they mention the optional listener. The rest of the Javadoc stays accurate, because the cut position, the cursor handling and the returned weight do not change.

Tests should cover these cases. A null listener gives exactly today's results for the examples above. A non-null listener is called once with `max` when the source is trimmed. It is also called when the kept part of `dest` is already over the limit. It is not called at exactly the limit. For `editTextNum`, the listener is called once with `canLengthInt` when the text is cut, and the returned weight is still that of the uncut text.

@@ -2,7 +2,7 @@
  * Limits EditText input by a weighted length: characters up to code 128 count 1 and all others
  * count 2, so a Chinese character costs twice a Latin letter. editTextNum trims text after it has
  * been entered and reports its weight. lengthResult returns an InputFilter that cuts input before
- * it is applied.
+ * it is applied. Both can take an OnOverLimitListener that is told whenever input is cut.
  */
 package zxlt.com.zxlt.mvp.uitls;
 
@@ -14,6 +14,14 @@
 
 public class EditTextLengthHelper {
     static EditTextLengthHelper instance;
+
+    /**
+     * Told when input is cut because it would pass the weighted limit. It is only a notice: the
+     * cut has already been decided, so the listener should not set text on the same EditText.
+     */
+    public interface OnOverLimitListener {
+        void onOverLimit(int max);
+    }
 
     private EditTextLengthHelper(){
 
@@ -34,9 +42,10 @@
      * The first time the running weight passes canLengthInt, the text is cut before that character
      * and the cursor is clamped. After setText the editable is shorter than content, which blocks
      * further cuts. The weight returned is that of the uncut text: with a limit of 4, "ab中文" is
-     * cut to "ab中" but 6 is returned.
+     * cut to "ab中" but 6 is returned. If listener is not null it is told once, with canLengthInt,
+     * when the cut happens.
      */
-    public  int editTextNum(EditText editText,int canLengthInt){
+    public  int editTextNum(EditText editText,int canLengthInt,OnOverLimitListener listener){
         Editable editable = editText.getText();
         String content = editable.toString();
 
@@ -60,6 +69,9 @@
                 if (selEndIndex>newLen) {
                     selEndIndex = editable.length();
                 }
+                if (listener!=null){
+                    listener.onOverLimit(canLengthInt);
+                }
             }
         }
 
@@ -71,12 +83,30 @@
     }
 
     /**
+     * Same as editTextNum(editText, canLengthInt, null): cuts without telling anyone.
+     */
+    public  int editTextNum(EditText editText,int canLengthInt){
+        return editTextNum(editText, canLengthInt, null);
+    }
+
+    /**
      * 解决中文
      *
      * @param max
      * @return
      */
     public  InputFilter lengthResult(final int  max) {
+        return lengthResult(max, null);
+    }
+
+    /**
+     * 解决中文，超出限定时通知listener
+     *
+     * @param max
+     * @param listener told with max whenever input is cut, may be null
+     * @return
+     */
+    public  InputFilter lengthResult(final int  max, final OnOverLimitListener listener) {
         // Counts the kept part of dest, skipping the characters being replaced, then adds source
         // characters until max is passed and drops the one that crossed it. With max 4, dest "ab"
         // and source "中文": 中 brings the count to 4 and 文 to 6, so only "中" is accepted.
@@ -96,6 +126,9 @@
             }
 
             if (count >  max) {
+                if (listener != null) {
+                    listener.onOverLimit(max);
+                }
                 return dest.subSequence(0, dindex - 1);
             }
             int sindex = 0;
@@ -109,6 +142,9 @@
             }
             if (count >  max) {
                 sindex--;
+                if (listener != null) {
+                    listener.onOverLimit(max);
+                }
             }
             return source.subSequence(0, sindex);
         };
